ButtonContent repeats the same skip test and fallback for every kind, and kinds 1, 2 and 3 each carry a full copy of one long text call that differs only in its string and font size. A change to the skip rule or the title style has to be made identically in several places, and a missed one would show up only for certain buttons. The skip decision and the title-style call should each be stated once. Every kind, including unknown values, must keep its current text, style and skip behaviour, and the comments must stay true.

The value called skip is already worked out once, before the kind is looked at: it is true when changed and 0x11 equals 16 and the composer reports that it is skipping. After that, though, every branch asks the same question again. Kinds 0 to 4 and the else branch each open with the same if, each call composer.skipToGroupEnd, and each put the real work in the other half. That is six copies of a decision that has nothing to do with the kind.

The second repetition sits in kinds 1, 2 and 3. Each passes titleSmall through Z0.M_2Kt.a with the mask 16777213, and then hands the result to J2_2.b with 6, 0 and 131070 at the end. Comparing the three calls argument by argument, I find two differences: the string, and the font size. Kind 2 takes previousButtonFontSize, while kinds 1 and 3 take buttonFontSize. Everything else is the same long run of nulls and zeros.

This matters because the calls are positional. With so many unnamed arguments, a slip in one copy is hard to spot in review, and it would affect only one button. If the title style ever needs another override, the mask has to change together with the argument in three places. Nothing is wrong on screen today as far as these lines show; the cost is that the code hides how little the kinds really differ.

So I move the skip test outside the when. If skip is true, the composer skips to the group end and the kind is never consulted; otherwise the when runs and each branch holds only its own work. I keep this as an if with an else rather than an early return, because the function then still has a single way out, and the calls for kinds 0, 4 and the else branch keep the nesting depth they have now, so they need no rewriting.

Inside the when, kinds 1, 2 and 3 become one branch. It first picks the string with a small inner when, then picks the font size with one comparison against 2, and then makes a single J2_2.b call. The inner when ends in an else that stands for kind 3. That is safe because the outer branch admits only those three values, so no unknown kind can reach it and pick up the confirm text by accident.

I consider a private helper that takes the composer, a string and a font size. It would work, but it would force me to write down parameter and return types that this code currently leaves to inference, for the font size and for what Z0.M_2Kt.a gives back. Two local values in the shared branch remove the same duplication without committing to either type, and they keep the choice next to the call that uses it.

I also consider going further and making one J2_2.b call for all six kinds, with a nullable style. I decide against it. Kind 4 and the else branch pass 262142 as the last argument where the styled kinds pass 131070, so a single call would need to choose that number as well, tied to whether the style is null. Kind 0 uses bodyMedium as it stands, without Z0.M_2Kt.a. Folding all of that together would swap visible repetition for a less visible dependency between arguments.

One example is kind 2 with a flags value of 18 while the composer is skipping. 18 and 0x11 gives 16, so skip is true. Under the present lines the code enters the branch for 2, tests skip there and calls skipToGroupEnd. Under the new lines it calls skipToGroupEnd straight away and never reaches the when. The composer gets the same single call in both cases, and neither the typography nor a font size is read.

The other example is the same kind with a flags value of 2. 2 and 0x11 gives 0, so skip is false whatever the composer reports. Today kind 2 sends its own string with titleSmall at previousButtonFontSize, mask 16777213 and final argument 131070. In the new branch the text resolves to that same string, the comparison with 2 selects previousButtonFontSize, and the remaining arguments are unchanged. Kind 3 with the same flags gets its own string and buttonFontSize, as it does now.

Two details deserve a check. The string for kinds 1 to 3 is no longer a literal at the call, yet the 6 after the composer stays; that flag probably tells J2_2.b that the text is fixed, and this remains true, since kind is a val and each instance always selects the same string. The font size is also now read just before the typography is consumed instead of just after. That should only matter if reading the dimension had side effects, which is unlikely for a size constant.

Two comments need attention along with the code. The file header says that every branch falls back to skipToGroupEnd, which stops being true once the check stands in front of the branches. The class comment says that kind is read on every call and that 0 to 4 each have a branch; now a skipped call never reads it, and 1 to 3 share one. The remark about which kind uses previousButtonFontSize moves to the line that makes that choice. The class name and constructor stay the same, so holder classes that pass ButtonContent members to l0.d_2 should need no change.

A test should pin the mapping rather than the structure. For each kind from 0 to 5 and one value outside that range, such as 9, it should compose the content and check the text shown, with 9 matching 5. For kinds 1 and 3 it should check that the font size is buttonFontSize, and for kind 2 that it is previousButtonFontSize, because that comparison is the easiest part to get backwards. A skipping composer with flags 18 should see one skipToGroupEnd call for every kind.

@@ -2,8 +2,8 @@
  * Passes one of six fixed strings to J2_2.b, together with a style taken from the current
  * Typography, each time it is invoked with a Composer and a changed-flags number. The integer kind
  * fixed at construction selects both the string and the style. The companion object holds one
- * shared instance for each kind from 0 to 5. Every branch falls back to composer.skipToGroupEnd
- * under the same skip condition.
+ * shared instance for each kind from 0 to 5. A single skip check, made before the kind is looked
+ * at, decides whether the call falls back to composer.skipToGroupEnd instead.
  */
 package app.vehicle.ui
 
@@ -12,8 +12,8 @@
 import app.ui4.g3_2
 
 /**
- * kind is read on every call. Values 0 to 4 have their own branch, and any other value, including
- * 5, falls to the else branch.
+ * kind is read on every call that is not skipped. Values 0 and 4 have their own branch, 1 to 3
+ * share one, and any other value, including 5, falls to the else branch.
  */
 class ButtonContent(val kind: Int) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 	override fun invoke(
@@ -27,11 +27,11 @@
 		val changed = (p3 as Number).toInt()
 		// Skip recomposition when nothing changed
 		val skip = (changed and 0x11) == 16 && composer.skipping
-		when (kind) {
-			0 -> {
-				if (skip) {
-					composer.skipToGroupEnd()
-				} else {
+		if (skip) {
+			composer.skipToGroupEnd()
+		} else {
+			when (kind) {
+				0 -> {
 					// Kind 0 uses bodyMedium unchanged. Kinds 1 to 3 instead pass titleSmall
 					// through Z0.M_2Kt.a with a font size from VehicleInfoDimens.
 					J2_2.b(
@@ -40,55 +40,25 @@
 						(composer.consume(g3_2.a) as Typography).bodyMedium, composer, 6, 0, 131070
 					)
 				}
-			}
-			1 -> {
-				if (skip) {
-					composer.skipToGroupEnd()
-				} else {
+				1, 2, 3 -> {
+					val text = when (kind) {
+						1 -> "\u062e\u06cc\u0631"
+						2 -> "\u0645\u0631\u062d\u0644\u0647 \u0642\u0628\u0644"
+						else -> "\u062a\u0623\u06cc\u06cc\u062f"
+					}
+					// Only kind 2 uses previousButtonFontSize; kinds 1 and 3 both use
+					// buttonFontSize.
+					val fontSize = if (kind == 2) VehicleInfoDimens.previousButtonFontSize else VehicleInfoDimens.buttonFontSize
 					J2_2.b(
-						"\u062e\u06cc\u0631", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-						null,
+						text, null, 0L, 0L, null, null, null, 0L,
+						null, null, 0L, 0, false, 0, 0, null,
 						Z0.M_2Kt.a(
-							(composer.consume(g3_2.a) as Typography).titleSmall, 0L, VehicleInfoDimens.buttonFontSize, null, null, 0L, 0, 0, 0L, null, null,
+							(composer.consume(g3_2.a) as Typography).titleSmall, 0L, fontSize, null, null, 0L, 0, 0, 0L, null, null,
 							16777213
 						), composer, 6, 0, 131070
 					)
 				}
-			}
-			2 -> {
-				if (skip) {
-					composer.skipToGroupEnd()
-				} else {
-					// Only kind 2 uses previousButtonFontSize; kinds 1 and 3 both use
-					// buttonFontSize.
-					J2_2.b(
-						"\u0645\u0631\u062d\u0644\u0647 \u0642\u0628\u0644", null, 0L, 0L, null, null, null, 0L,
-						null, null, 0L, 0, false, 0, 0, null,
-						Z0.M_2Kt.a(
-							(composer.consume(g3_2.a) as Typography).titleSmall, 0L, VehicleInfoDimens.previousButtonFontSize, null, null, 0L, 0, 0, 0L, null, null,
-							16777213
-						), composer, 6, 0, 131070
-					)
-				}
-			}
-			3 -> {
-				if (skip) {
-					composer.skipToGroupEnd()
-				} else {
-					J2_2.b(
-						"\u062a\u0623\u06cc\u06cc\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-						false, 0, 0, null,
-						Z0.M_2Kt.a(
-							(composer.consume(g3_2.a) as Typography).titleSmall, 0L, VehicleInfoDimens.buttonFontSize, null, null, 0L, 0, 0, 0L, null, null,
-							16777213
-						), composer, 6, 0, 131070
-					)
-				}
-			}
-			4 -> {
-				if (skip) {
-					composer.skipToGroupEnd()
-				} else {
+				4 -> {
 					// Kind 4 and the else branch pass null in the style slot, and 262142 instead
 					// of 131070 as the last argument.
 					J2_2.b(
@@ -96,11 +66,7 @@
 						null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142
 					)
 				}
-			}
-			else -> {
-				if (skip) {
-					composer.skipToGroupEnd()
-				} else {
+				else -> {
 					J2_2.b(
 						"\u062a\u0645\u0627\u0633 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc",
 						null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
